A region only counts as holding no old chunks when its file is missing or has nothing past the headers. A region whose chunks have all been deleted, for instance by a world trimming tool, can keep a larger file with nothing listed in it, and it is then treated as old terrain forever. Such a region should count as empty too, so the generator can treat the cleared land as new. Regions that still list even one chunk must go on counting as old, and so must any file that cannot be read properly.

The question this class answers is whether a region holds old chunks, but on disk it decides that from file size alone. `murimcraft$emptyOnDisk` returns true when the file does not exist or when `Files.size(file)` is at most 8192, which is the location table plus the timestamps. Anything longer is taken as proof of chunk data. That is not quite what the format says: a chunk exists only if the location table at the front points at it, and sectors that nothing points at are just leftover space.

The gap shows when chunks are deleted without the file being shortened. Take a file of 12288 bytes whose location table is all zeros, so one abandoned sector follows the headers. Today the file exists, 12288 is not at most 8192, and the answer is false, so the region passes for old terrain although no chunk can be loaded from it. With the table consulted, all 4096 bytes are zero and the answer becomes true. If the first entry is instead the bytes 0, 0, 2, 1, meaning one sector at offset two, the third byte is non-zero and the answer stays false, as it is now.

I keep the existing checks in front and only look inside the file when both fail. A missing file or a header-only file is therefore settled exactly as before, without being opened. The two sizes get names, because the header limit and the table length now both matter, and a bare 4096 beside a bare 8192 would invite confusion.

Raising the size threshold would be the smaller change, but it is wrong in both directions: a single small chunk also yields a short file, and a cleared region can be any length. Asking the game's own region file object whether it has chunks is another route, but that means opening the region through the storage just to answer a question about it, which could create or hold files the caller never wanted. Reading the table directly keeps the check free of side effects.

I do not need to decode entries. An entry is unused exactly when its four bytes are zero, so the whole table is unused exactly when every byte in it is zero, and a plain scan that stops at the first non-zero byte is enough. Chunks stored outside the region file because of their size should still have a non-zero entry here, so they keep the region old.

Failure has to lean towards old, since calling real terrain fresh is the harmful mistake. The method already turns an `IOException` into false with the remark that unknown is not empty, and opening or reading the file inside the same try block inherits that. One more case needs its own answer: if the file shrinks between the size check and the read, `readNBytes` can return fewer than 4096 bytes without throwing. I treat a short table as unknown and return false. A read that overlaps the first write into an empty region can still see zeros, and that is harmless, because the chunk being written is not an old one.

There is a cost: a region with chunks now needs a 4096-byte read each time it is asked about on disk, where a size lookup used to suffice. `murimcraft$noOldChunks` checks the remembered set first, so remembered regions skip it. I accept the small read for the others rather than remember a negative answer, because a region can be emptied while the storage is alive. That also makes the word "still" in the comment there too narrow, so it and the class description need rewording.

A test should pin down a missing file, a file of exactly 8192 bytes, a longer file with a zero table, the same file with only the last table entry set, and one with a zero table but non-zero timestamps. The last two guard both ends of the scan: the former must be old and the latter empty, because timestamps say nothing about whether a chunk is present.

@@ -3,6 +3,7 @@
 import com.syrobex.murimcraft.world.FreshRegions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -21,10 +22,19 @@
 
 /**
  * Tells the world generator which regions hold no old chunks: regions that were empty on disk when
- * first opened, or still are.
+ * first opened, or are now. A region whose chunks have all been deleted is empty too, however large
+ * the file it left behind.
  */
 @Mixin(RegionFileStorage.class)
 public abstract class RegionFreshMixin implements FreshRegions {
+
+    /** Length of the location table that opens a region file: 1024 entries of four bytes. */
+    @Unique
+    private static final int MURIMCRAFT$LOCATION_BYTES = 4096;
+
+    /** Length of both headers together, locations and then timestamps. */
+    @Unique
+    private static final long MURIMCRAFT$HEADER_BYTES = 8192L;
 
     @Shadow @Final private Path folder;
 
@@ -50,7 +60,7 @@
 
     @Override
     public boolean murimcraft$noOldChunks(int regionX, int regionZ) {
-        // Empty when first opened, or still empty on disk.
+        // Empty when first opened, or empty on disk now.
         return murimcraft$fresh.contains(ChunkPos.pack(regionX, regionZ))
                 || murimcraft$emptyOnDisk(regionX, regionZ);
     }
@@ -62,10 +72,34 @@
 
         try {
             // A file no larger than the 8 KiB location and timestamp headers holds no chunk data.
-            return !Files.exists(file) || Files.size(file) <= 8192L;
+            // A larger one may hold only the leftovers of deleted chunks, so its table decides.
+            return !Files.exists(file)
+                    || Files.size(file) <= MURIMCRAFT$HEADER_BYTES
+                    || murimcraft$noChunksListed(file);
         } catch (IOException e) {
             // Unknown is not empty.
             return false;
         }
     }
+
+    /** Whether every entry of the file's location table is unused, that is, zero. */
+    @Unique
+    private static boolean murimcraft$noChunksListed(Path file) throws IOException {
+        byte[] table;
+        try (InputStream in = Files.newInputStream(file)) {
+            table = in.readNBytes(MURIMCRAFT$LOCATION_BYTES);
+        }
+
+        // A table cut short is unknown, and so not empty.
+        if (table.length < MURIMCRAFT$LOCATION_BYTES) {
+            return false;
+        }
+
+        for (byte b : table) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
